The station popup on the rail map does not follow its station properly while the map is panned. The map forwards each pan to the popup, which adds it to its margins without any bounds, so the popup slides off the edge of the screen and stays there, half visible, even after the station itself has left the view. The popup should stay attached to the tapped station and always be fully on screen. It should disappear while the station is out of view and come back when the station pans back in. It should also be placed again when the map area changes size.

The fragment stacks a station popup over the map. showStationPopup sets the popup's title and then computes its margins once from the tap point: leftMargin is the smaller of X + 5 and root width minus popup width minus 5, and topMargin follows the same rule with Y + 16 and the heights. Then it makes the popup visible. After that, the tap point is not stored anywhere. The only position the fragment keeps is the popup's margins.

The map calls moveStationPopup(dx, dy) while it pans, and hideStationPopup when the popup should close. moveStationPopup adds the offsets straight to leftMargin and topMargin, and its own comment says this can push the popup past the root's edges. This explains both visible problems. The clamping applies only at the moment of the tap, and once the popup has been clamped against the right edge its margin no longer matches the station. With root width 1080, popup width 400 and a tap at X 900, leftMargin starts at min(905, 675) = 675. A pan of -40 then gives 635, even though the station is now at 860, where the popup would still be pressed against the edge at 675. In the other direction, a tap at X 100 followed by a pan of -300 gives leftMargin 105 - 300 = -195. The popup is cut off on the left, and it still points at a station that is 200 px outside the view.

The root cause is that the fragment stores the result of the placement and not its input. I want to store the anchor, meaning the tapped point in root coordinates, and derive the margins from it every time. moveStationPopup then shifts the anchor by the pan offsets and runs the same placement that showStationPopup uses. The clamping only has to be written once, and a pan can never leave the popup somewhere a fresh tap would not put it.

One alternative is to keep adding to the margins and clamp the sum. That fails in a subtle way. Once the popup has been pushed against an edge, the accumulated margin has lost the distance it was pushed by, so after panning back the popup lags behind its station. A stored anchor has no such drift, because the margins are recomputed from the anchor each time.

The placement moves into a private method that both paths call. It first checks the anchor against the root's bounds: zero inclusive to width exclusive, and zero inclusive to height exclusive. If the anchor lies outside, the popup becomes GONE. Otherwise the method measures the popup as before and sets leftMargin to the larger of 5 and min(anchorX + 5, width - popupWidth - 5). topMargin is handled the same way with the 16 px offset and the heights. It keeps the -320 right and bottom margins and then makes the popup visible. The extra lower bound of 5 only takes effect when the root is narrower or lower than the popup plus ten pixels. The current code then produces a negative margin. For example, a root width of 300 and a popup width of 400 give min(X + 5, -105) = -105, and the new code gives 5. The negative right margin already lets the popup overflow on the far side in that case. I name the 5, 5 and 16 as constants, because two clamps and the offsets now share them.

Hiding while the station is off screen needs a distinction the code lacks today. There is the popup being closed, which the map requests through hideStationPopup, and there is the popup being open but out of view. I add an open flag. showStationPopup sets it and hideStationPopup clears it. The placement may hide the popup without clearing the flag, so a later pan that brings the anchor back makes it visible again. If I used visibility alone, a popup hidden by panning could never come back, and a closed popup would reappear on the next pan.

While the popup is closed, moveStationPopup returns without doing anything. Today it still shifts the margins of a hidden popup, but showStationPopup overwrites those margins anyway, so skipping the work changes nothing a user can see. It also prevents a stray pan from reopening a popup the map has closed.

A change in the root's size, for example from a window resize, currently leaves the popup at margins computed for the old size. I register a layout-change listener on the root that ignores calls where width and height are unchanged and ignores them while the popup is closed. Otherwise it re-places the popup. Changing layout params from inside a layout pass only takes effect on a later pass and logs a complaint, so the listener posts the placement to the root instead of running it directly. Because hideStationPopup is still called at the end of onCreateView, a freshly created view always starts with the flag cleared, even if the fragment instance is reused with an older view.

There is one edge case in showStationPopup itself. If it ran before the root had been laid out, the width would be 0 and the popup would be placed at negative margins today. With the bounds check, the anchor counts as outside and the popup stays hidden but open. The first real layout then fires the listener, since the size changes from zero, and the popup appears in its proper place. Touch events only reach the map after layout, so this is probably theoretical, but the behaviour is sensible.

Both callers only pass raw event coordinates and pan offsets, and they call these methods with the same signatures, so they keep compiling. What they will notice is deliberate. A pan now moves the popup only as far as the edge clamp allows. The popup vanishes when the station leaves the view and returns when the station comes back. A pan while the popup is closed no longer does anything. The title logic, the error code 603 fallback and the two option listeners are untouched, so the "station" extra is unchanged.

The comments need updating. The file header says moveStationPopup shifts the popup and describes only show, move and hide. The comment on moveStationPopup promises that nothing is clamped. The placement comment in showStationPopup describes only the right and bottom limits. All three become false and get rewritten to describe the anchor, the four-sided clamp and the temporary hiding. The existing example 1080/400/900 → 675 still holds under the new formula, since max(5, 675) is 675.

Tests should pin down several cases. A tap at X 900 in a 1080-wide root with a 400-wide popup gives leftMargin 675, and a following pan of -40 keeps it at 675 instead of 635. A further pan of -300 moves the anchor to 560, which gives 565. A tap at X 100 followed by a pan of -300 leaves the popup GONE, and a pan of +300 brings it back VISIBLE at leftMargin 105. After hideStationPopup, any pan leaves the popup GONE. A root narrower than the popup yields leftMargin 5. Resizing the root while the popup is open re-clamps it against the new edges on the next frame.

@@ -1,10 +1,12 @@
 /*
  * Builds the rail-map screen: a RelativeLayout holding a KaartView, which gets a reference to this
  * fragment, with a station popup layered over it. The popup starts hidden; showStationPopup fills
- * in its title and places it near a tap point, moveStationPopup shifts it and hideStationPopup
- * hides it again. Its two options open the departures or facilities screen for the station named
- * in the title. All three popup methods use views created in onCreateView, so they work only after
- * that has run.
+ * in its title and anchors it to a tap point, moveStationPopup shifts that anchor as the map pans
+ * and hideStationPopup closes it again. While open, the popup is kept on screen, is hidden for as
+ * long as its anchor lies outside the map area and comes back once the anchor returns; it is also
+ * placed again when the map area changes size. Its two options open the departures or facilities
+ * screen for the station named in the title. All three popup methods use views created in
+ * onCreateView, so they work only after that has run.
  */
 package nl.obdedor.atrein.fragments;
 
@@ -31,9 +33,19 @@
  * Spoorkaart
  */
 public class Spoorkaart extends Fragment implements Interface {
+    // Distance kept between the popup and the edges of the map area.
+    private static final int POPUP_EDGE_MARGIN = 5;
+    // Offset of the popup's top-left corner from its anchor.
+    private static final int POPUP_OFFSET_X = 5;
+    private static final int POPUP_OFFSET_Y = 16;
+
     private RelativeLayout stationMenu , root;
     private TextView stationMenuTitle;
     TextView optionStationInfo;
+    // Point in root coordinates that the open popup belongs to; it follows the map as it pans.
+    private int anchorX , anchorY;
+    // True from showStationPopup until hideStationPopup, also while the anchor is off screen.
+    private boolean stationMenuOpen = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,23 +106,47 @@
         root.addView( stationMenu );
         hideStationPopup();
 
+        // When the map area changes size, the open popup is placed again against the new edges.
+        // The placement is posted, as layout params changed during a layout pass only take effect
+        // on a later pass.
+        root.addOnLayoutChangeListener( new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange( View v , int left , int top , int right , int bottom ,
+                                        int oldLeft , int oldTop , int oldRight , int oldBottom ) {
+                if ( right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop )
+                    return;
+                if ( !stationMenuOpen )
+                    return;
+                v.post( new Runnable() {
+                    @Override
+                    public void run() {
+                        if ( stationMenuOpen )
+                            placeStationPopup();
+                    }
+                });
+            }
+        });
+
         return( root );
     }
 
     public void hideStationPopup() {
+        stationMenuOpen = false;
         stationMenu.setVisibility( View.GONE );
     }
 
     /**
-     * Adds the offsets to the current margins, with no clamping: leftMargin 300 and moveX -40 give
-     * 260. Unlike showStationPopup, this can push the popup past the root's edges.
+     * Shifts the popup's anchor by the given offsets, as the map under it pans, and places the
+     * popup again: an anchor at (300, 200) with moveX -40 and moveY 0 becomes (260, 200). The popup
+     * stays inside the map area; while the anchor itself lies outside it, the popup is hidden, and
+     * it returns once the anchor pans back in. Nothing happens while the popup is closed.
      */
     public void moveStationPopup( int moveX , int moveY ) {
-        RelativeLayout.LayoutParams stationMenuParams =
-            ( RelativeLayout.LayoutParams ) stationMenu.getLayoutParams();
-        stationMenuParams.leftMargin += moveX;
-        stationMenuParams.topMargin += moveY;
-        stationMenu.setLayoutParams( stationMenuParams );
+        if ( !stationMenuOpen )
+            return;
+        anchorX += moveX;
+        anchorY += moveY;
+        placeStationPopup();
     }
 
     public void showStationPopup( int X , int Y , String key , String title ) {
@@ -139,18 +175,35 @@
             stationMenuTitle.setText( title );
         }
 
+        anchorX = X;
+        anchorY = Y;
+        stationMenuOpen = true;
+        placeStationPopup();
+    }
+
+    /**
+     * Places the open popup near its anchor, or hides it while the anchor lies outside the root.
+     * The menu is placed 5 px right of and 16 px below the anchor, but kept 5 px inside the right
+     * and bottom edges and never less than 5 px from the left and top edges. For example, root
+     * width 1080, menu width 400 and anchor X 900 give max(5, min(905, 675)) = 675. The menu is
+     * measured first: hidden since its creation, it may never have been laid out.
+     */
+    private void placeStationPopup() {
+        if ( anchorX < 0 || anchorX >= root.getWidth() ||
+             anchorY < 0 || anchorY >= root.getHeight() ) {
+            // The popup stays open and returns when the anchor is back inside the root.
+            stationMenu.setVisibility( View.GONE );
+            return;
+        }
+
         RelativeLayout.LayoutParams stationMenuParams =
             ( RelativeLayout.LayoutParams ) stationMenu.getLayoutParams();
 
-        // The menu is placed 5 px right of and 16 px below the tap, but kept 5 px inside the right
-        // and bottom edges. For example, root width 1080, menu width 400 and X 900 give min(905,
-        // 675) = 675. The menu is measured first: hidden since its creation, it may never have
-        // been laid out.
         stationMenu.measure( View.MeasureSpec.UNSPECIFIED , View.MeasureSpec.UNSPECIFIED );
-        stationMenuParams.leftMargin =
-            Math.min( X + 5, root.getWidth() - stationMenu.getMeasuredWidth() - 5 );
-        stationMenuParams.topMargin =
-            Math.min( Y + 16, root.getHeight() - stationMenu.getMeasuredHeight() - 5 );
+        stationMenuParams.leftMargin = clampToRoot( anchorX + POPUP_OFFSET_X , root.getWidth() ,
+            stationMenu.getMeasuredWidth() );
+        stationMenuParams.topMargin = clampToRoot( anchorY + POPUP_OFFSET_Y , root.getHeight() ,
+            stationMenu.getMeasuredHeight() );
         // Overflow
         stationMenuParams.rightMargin = -320;
         stationMenuParams.bottomMargin = -320;
@@ -160,4 +213,14 @@
         // Shown only after its margins are set, so it appears directly in its new place.
         stationMenu.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Limits a wanted margin so that a menu of the given size ends 5 px inside the root, without
+     * starting less than 5 px from the root's near edge. A menu too large for the root is pinned
+     * at 5 px and overflows on the far side.
+     */
+    private static int clampToRoot( int wanted , int rootSize , int menuSize ) {
+        return Math.max( POPUP_EDGE_MARGIN ,
+            Math.min( wanted , rootSize - menuSize - POPUP_EDGE_MARGIN ) );
+    }
 }
